The stress pass reports one number for smoothness: average frames per second over the measuring window. An average hides the thing a stress page is meant to expose. A page that renders steadily and a page that stalls for a quarter of a second but catches up can both read about 60 fps. Each result line should also describe frame pacing: the typical and 95th-percentile gap between frames, the worst gap, and how many gaps exceeded twice the 16 ms budget. After all pages have run, the pass should name the page with the worst 95th-percentile gap.

Today `measure` counts frames in an `AtomicInteger` that the UI-thread `onFrame` callback bumps. It takes a snapshot (`startFrames`) when the window opens and divides the frames counted after that by the elapsed seconds. The result line ends with signals and the averaged layout and record timings. Nothing records when each frame arrived, so the per-frame time is lost as soon as the counter moves. That count is all the runner can say about smoothness.

The cause is that `frames` is a count and not a series. A fps figure over a 3000 ms window is a mean of about 180 intervals. A single 200 ms hitch costs roughly twelve frames, so a page can stall visibly and still print something like 56 fps. That looks like ordinary noise. The runner exists to stress the engine, and jank is the failure it should surface.

To fix this, I record a timestamp for every frame and read the gaps between them when the window closes. I keep this in a small nested class, `FrameClock`, with a growable `long[]` and synchronized methods. `tick` is called from `onFrame` on the UI thread. `open` and `intervals` are called from the measuring thread. A plain lock is enough here, because only about one tick arrives every 16 ms. I use a primitive array with `Arrays.copyOf` growth so that no `Long` is boxed per frame. Allocation on the UI thread is exactly what would distort the thing being measured.

The window has to match the fps figure exactly. `open(start)` sets the lower bound and clears earlier samples. Until `open` is called, the bound is `Long.MAX_VALUE`, so ticks that arrive during `session.start` are dropped. At the end I take `end` once from `SystemClock.uptimeMillis()` and use it both for `seconds` and for `intervals(end)`. That way a frame landing between the loop's last check and the formatting neither stretches the fps window nor adds a gap. Timestamps are appended in order, so `intervals` trims from the tail while `times[last - 1] > end`. It returns an empty array when fewer than two frames fall inside the window.

I read the gaps in whole milliseconds from `uptimeMillis`. Per-frame vsync timestamps would be more precise, but the session only offers the `onFrame` callback. At millisecond resolution a steady 60 Hz page alternates between 16 and 17 ms, which is fine for spotting stalls. The jank threshold is `JANK_MS = 32`, twice the 16 ms step the loop already paces itself by. A gap counts as janky only when it is strictly greater than 32, so one dropped vsync at about 33 ms counts and ordinary jitter does not.

I compute percentiles by nearest rank on a sorted copy. The rank is `ceil(p / 100 * n)`, clamped into the array, so the reported value is always an actual observed gap and never an interpolation. The line gets p50, p95, the last element as max, and the janky count. The janky count is taken from the sorted array as well, since order does not matter for counting. When there are no gaps, the helper prints "pacing n/a" instead of inventing zeros. The layout and record averages have the same issue, but there the `Math.max(1, ...)` clamp already decided that zeros are acceptable. For pacing a zero would read as perfect, which is misleading.

For an example, take 181 frames arriving every 16 or 17 ms over 3000 ms. Today the line reads about "60.3 fps · … · record x ms". With the new lines it also carries "p50 17 ms · p95 17 ms · max 17 ms · 0 janky" (p50 can be 16, depending on the split). Now take the same page with one 200 ms stall. The current line still reports about 56 fps. The new one adds "max 200 ms · 1 janky", and p95 stays at 17, which correctly shows that the stall is a single event and not sustained slowness. A page that is slow throughout, say 30 ms per frame, shows p50 and p95 at 30 with 0 janky. A page at 40 ms per frame has every gap janky.

The pass-level summary needs a result that crosses pages, and `measure` returns only a string. I keep that signature, because `run` passes the string straight to `line` and any failure still comes back as a "FAIL" string. Instead I hold the worst p95 and its page id in two instance fields. `measure` updates them only after a successful window with at least one gap. `run` resets them before reading the manifest, so a second `run()` on the same instance does not carry over the previous result. After the loop, if some page produced pacing data, `run` writes one more line: "<pass> worst pacing · <id> · p95 N ms". The line starts with the pass label like the others, so log filtering on the pass keeps working.

If the manifest read or a page file read throws, the catch still prints "error · …" and the summary is skipped. That is correct, because the pass did not finish. A page whose `measure` fails returns "FAIL …" and never touches the worst fields. It is therefore neither named as worst nor able to block another page from being named.

The existing per-page text is unchanged up to "record %.2f ms". The pacing fields are appended after it with the same " · " separator. Anything that reads the prefix of these lines, such as the pass label, id, device class, fps or signals, still finds them where they were. The constructor and `setDrag` are untouched. The conformance activity builds the runner with the same arguments as before and gets the extra information for free.

On threading: the worst fields are written and read only on the thread that calls `run`, because `measure` runs synchronously inside it, so they need no synchronization. `FrameClock` is the only object shared with the UI thread, and every method on it is synchronized. A late `onFrame` after `session.close()` only appends a timestamp that nothing reads again.

The imports gain `java.util.Arrays`, which is needed for the sort and the array growth. I keep the fully qualified `java.util.Locale.US` the file already uses in its `String.format` call rather than importing `Locale`. The existing comment about fps counting only frames after start stays true, and I add a short comment explaining the window for the gaps.

A test should pin down several things. Feeding `FrameClock` ticks before `open` yields no gaps. Ticks after the `end` passed to `intervals` are excluded. A single tick gives an empty result and "pacing n/a". For known inputs, the percentile helper returns the nearest-rank element: for ten sorted gaps of 1 to 10, p50 is 5 and p95 is 10. A gap of exactly 32 is not counted as janky, and a gap of 33 is. At the pass level, two pages with p95 values of 17 and 40 should produce a summary naming the second page.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WidgetStressRunner {
@@ -28,6 +29,11 @@
     private final int measureMs;
     private final WidgetConformanceRunner.Progress progress;
     private boolean drag;
+    // A gap between frames longer than two 16 ms steps counts as janky.
+    private static final long JANK_MS = 32;
+    // The page with the highest 95th-percentile frame gap seen during the current run.
+    private long worstP95 = -1;
+    private String worstId;
 
     public WidgetStressRunner(Activity activity, LinearLayout root, String pass, String filter, int measureMs, String deviceClass, WidgetConformanceRunner.Progress progress) {
         this.activity = activity;
@@ -52,6 +58,8 @@
      */
     public void run() {
         File directory = new File(activity.getExternalFilesDir(null), "stress");
+        worstP95 = -1;
+        worstId = null;
         try {
             JSONArray pages = new JSONObject(new String(Files.readAllBytes(new File(directory, "manifest.json").toPath()), StandardCharsets.UTF_8)).getJSONArray("pages");
             // Before the root is laid out its width is 0, so a 390 dp width is used instead.
@@ -65,6 +73,10 @@
                 String html = new String(Files.readAllBytes(new File(directory, page.getString("file")).toPath()), StandardCharsets.UTF_8);
                 line(measure(id, html, width));
             }
+            // One closing line names the page whose frame pacing was worst at the 95th percentile.
+            if (worstId != null) {
+                line(String.format(java.util.Locale.US, "%s worst pacing · %s · p95 %d ms", pass, worstId, worstP95));
+            }
         } catch (Exception e) {
             line("error · " + e.getMessage());
         }
@@ -79,6 +91,7 @@
         AtomicInteger frames = new AtomicInteger(), signals = new AtomicInteger();
         float[] work = new float[6];
         AtomicInteger works = new AtomicInteger();
+        FrameClock clock = new FrameClock();
         // Every signal counts, whatever its kind or value.
         session.setStressListener((kind, value) -> signals.incrementAndGet());
         session.setWorkListener(w -> {
@@ -89,7 +102,10 @@
         });
         AndroidUtilities.runOnUIThread(() -> {
             session.setListener(new WidgetSandboxSession.Listener() {
-                @Override public void onFrame(WidgetSandboxSession s) { frames.incrementAndGet(); }
+                @Override public void onFrame(WidgetSandboxSession s) {
+                    frames.incrementAndGet();
+                    clock.tick(SystemClock.uptimeMillis());
+                }
                 @Override public void onFailure(String error) { Log.w(TAG, id + ": " + error); }
                 @Override public void onDiagnostics(JSONObject state) {}
                 @Override public void onGesture(boolean x, boolean y, boolean hold) {}
@@ -99,6 +115,7 @@
         try {
             session.start(width, false);
             long start = SystemClock.uptimeMillis();
+            clock.open(start);
             int startFrames = frames.get();
             // The loop paces itself in 16 ms steps until measureMs has passed since start, however
             // many steps that takes.
@@ -112,14 +129,23 @@
                 }
                 SystemClock.sleep(16);
             }
-            float seconds = (SystemClock.uptimeMillis() - start) / 1000f;
+            long end = SystemClock.uptimeMillis();
+            float seconds = (end - start) / 1000f;
+            // Frame pacing uses the gaps between consecutive frames inside the same window as the
+            // fps figure, sorted so percentiles can be read off by rank.
+            long[] gaps = clock.intervals(end);
+            Arrays.sort(gaps);
+            if (gaps.length > 0 && percentile(gaps, 95) > worstP95) {
+                worstP95 = percentile(gaps, 95);
+                worstId = id;
+            }
             // Clamping to 1 avoids dividing by zero when no work was reported; the averages then
             // read 0.00.
             int n = Math.max(1, works.get());
             // The fps figure counts only frames after start. For example, 180 frames over 3.0 s
             // gives 60.0 fps.
-            return String.format(java.util.Locale.US, "%s %s · %s · %.1f fps · %d signals · layout %.2f ms · record %.2f ms",
-                    pass, id, deviceClass != null ? deviceClass : "device", (frames.get() - startFrames) / seconds, signals.get(), work[4] / n, work[5] / n);
+            return String.format(java.util.Locale.US, "%s %s · %s · %.1f fps · %d signals · layout %.2f ms · record %.2f ms · %s",
+                    pass, id, deviceClass != null ? deviceClass : "device", (frames.get() - startFrames) / seconds, signals.get(), work[4] / n, work[5] / n, pacing(gaps));
         } catch (Exception e) {
             return "FAIL " + id + " · " + e.getMessage();
         } finally {
@@ -128,6 +154,56 @@
     }
 
     /**
+     * Formats frame pacing from sorted gaps: median, 95th percentile, worst gap, and how many gaps
+     * exceeded JANK_MS. Without at least one gap it reports "pacing n/a".
+     */
+    private static String pacing(long[] sorted) {
+        if (sorted.length == 0) return "pacing n/a";
+        int janky = 0;
+        for (long gap : sorted) if (gap > JANK_MS) janky++;
+        return String.format(java.util.Locale.US, "p50 %d ms · p95 %d ms · max %d ms · %d janky",
+                percentile(sorted, 50), percentile(sorted, 95), sorted[sorted.length - 1], janky);
+    }
+
+    /**
+     * Nearest rank: the smallest observed gap at or above p percent of the sorted samples.
+     */
+    private static long percentile(long[] sorted, int p) {
+        int rank = (int) Math.ceil(p / 100.0 * sorted.length);
+        return sorted[Math.max(0, Math.min(sorted.length - 1, rank - 1))];
+    }
+
+    /**
+     * Collects frame timestamps on the UI thread so the measuring thread can read the gaps between
+     * them once the window closes. Ticks before open are ignored.
+     */
+    private static final class FrameClock {
+        private long[] times = new long[256];
+        private int count;
+        private long since = Long.MAX_VALUE;
+
+        synchronized void open(long start) {
+            since = start;
+            count = 0;
+        }
+
+        synchronized void tick(long now) {
+            if (now < since) return;
+            if (count == times.length) times = Arrays.copyOf(times, count * 2);
+            times[count++] = now;
+        }
+
+        synchronized long[] intervals(long end) {
+            int last = count;
+            while (last > 0 && times[last - 1] > end) last--;
+            if (last < 2) return new long[0];
+            long[] out = new long[last - 1];
+            for (int i = 1; i < last; i++) out[i - 1] = times[i] - times[i - 1];
+            return out;
+        }
+    }
+
+    /**
      * Each line goes to the log right away and reaches progress on the UI thread.
      */
     private void line(String text) {
